The new-ticket form takes a subject and a message of any length. A very long subject or a pasted log dump in the message is sent exactly as typed. Nothing in the form tells the user that the text is oversized, and the Submit button stays enabled. The form should enforce reasonable limits: 120 characters for the subject and 5,000 for the message. When either field goes over its limit, a visible error line should name the field and give its length against the limit, and Submit should stay disabled until the text is short enough.

Today the submit button's enabled state has three conditions. Nothing may be saving (`state.saving` is false), and both `subject` and `message` must be non-blank according to `TextUtil.isBlank`. Length is never considered. Both outlined fields take whatever their change callback stores, and the button hands the same `subject` and `message` values to `onSubmit` through `PanelCallbacks(2, ...)`. A subject of several hundred characters therefore goes through unchanged, and so does a message holding an entire stack trace. The only feedback line the form has is the `state.errorMessage` block, and that shows server or validation errors from a submit that has already happened. The user learns about an oversize problem only after the round trip, or never.

I want two fixed limits, 120 characters for the subject and 5,000 for the message. I'll keep them as private static final constants on the class so the number appears in one place and the same value drives both the warning text and the button condition. Keeping them private means no other screen starts depending on them. The limits live only in this form and change no stored format. They only stop the form from offering text beyond them.

One option is to truncate inside the change callback so the field can never exceed the limit. The field callbacks are `PanelCallbacks(1, subject)` and `PanelCallbacks(1, message)`, which are shared with the pickers' open flags and values and are probably generic setters. Truncating would mean a new callback type, and pasted text would be cut off silently, which is worse for a support message. The user should see the overflow and decide what to trim. So the fields keep accepting everything, and the form reports the problem and blocks submission.

For the report I'll use the pattern the form already uses for `state.errorMessage`. That pattern is a replace group holding a `TextKit.text` call coloured with the palette's `errorText` and styled with the type scale's `body`, plus an empty replace group under a different key when there is nothing to show. I'll write a small private helper that takes the field name, the current text, the limit, a group key and the composer, and call it once right after each field. That way the warning appears directly under the field it concerns, not at the bottom beside the general error. I'll copy the call shape of the existing error text exactly, including the trailing `0, 0, 65530` arguments. I don't want to guess at another colour or a different default mask for a text that is not an error. That is also why the line appears only when the limit is exceeded. A running counter while typing would need a neutral colour this form never uses, and the error colour on an ordinary counter would be misleading.

Each warning needs its own pair of group keys, distinct from the existing 705028378 and 865401654. I'll use 705028380 and 705028381 for the subject and 705028382 and 705028383 for the message. Inside the helper the "shown" branch uses the key and the "empty" branch uses key + 1, which mirrors how the existing error block switches between two keys. The helper is called at two different positions in the column, so the composer keeps the two call sites apart.

The button condition gets two more clauses. The subject's length must be at most `SUBJECT_MAX_LENGTH` and the message's length at most `MESSAGE_MAX_LENGTH`. The comparisons are `<=`, so text exactly at the limit is accepted and one character more is refused. The warning helper uses `length > max`, the exact complement, so the button is disabled precisely when a warning is showing, apart from the saving and blank conditions that stay as they are. Both casts to `String` already appear in the existing condition, so adding `.length()` relies on nothing the code doesn't already assume about these values.

Two examples. Take a 130-character subject, a non-blank 200-character message and `state.saving` false. Under the present lines the button is enabled and a tap submits the 130-character subject. Under the new lines a line reading "Subject is too long (130 / 120 characters)" appears beneath the subject field and the button is disabled. The message is 200 characters, so its helper takes the empty branch. Now take a 5,000-character message and a short subject. Today that enables the button. It still does afterwards, with no warning, because 5,000 is not greater than 5,000. At 5,001 characters the line "Message is too long (5001 / 5000 characters)" appears and the button is disabled.

One edge case is that `String.length()` counts UTF-16 units, so a character outside the basic plane, such as many emoji, counts as two. For a soft limit like this that is acceptable, and it is the conservative direction if the backend measures code points. Blank handling doesn't change. An empty subject has length 0, so it shows no length warning, and the button is still disabled by the existing `isBlank` check. Only over-length text gets the new line, so the form never shows two messages for the same problem.

The class comment currently says the submit button is enabled "while nothing is saving and subject and message are filled in". That becomes false once length also matters, so I'll extend it to mention the per-field length warnings and the within-limit requirement. The constructor, the public fields, the `invoke` signature and the `onSubmit` callback all stay the same. The other screen that builds this content with `ComposeBits.composableLambda(724357918, new TicketFormContent(state, subject, message, category, app, ...` compiles and behaves as before for any text within the limits.

A test should pin down the boundary on both fields. A subject of 120 characters keeps the button enabled with no warning, and one of 121 disables it and shows the warning with "121 / 120". The same goes for the message at 5,000 and 5,001. It should also check that text over the limit with `state.saving` true still shows the warning, since the helper doesn't depend on saving. Finally, it should check that shortening the text back under the limit removes the warning and re-enables the button.

@@ -13,7 +13,8 @@
 /**
  * Body of the new-ticket panel: subject, the category, app and priority pickers (choices from the
  * support metadata), the message, the error line and the submit button, enabled while nothing is
- * saving and subject and message are filled in.
+ * saving and subject and message are filled in and within their length limits. A field longer than
+ * its limit shows an error line under it naming its length and the limit.
  */
 public final class TicketFormContent implements Function3 {
     public final MainUiState state;
@@ -26,6 +27,11 @@
     public final MutableValue appOpen;
     public final MutableValue priorityOpen;
     public final Function5 onSubmit;
+
+    /** Longest subject, in characters, the form will submit. */
+    private static final int SUBJECT_MAX_LENGTH = 120;
+    /** Longest message, in characters, the form will submit. */
+    private static final int MESSAGE_MAX_LENGTH = 5000;
 
     public TicketFormContent(MainUiState state, MutableValue subject, MutableValue message, MutableValue category,
             MutableValue app, MutableValue priority, MutableValue categoryOpen, MutableValue appOpen,
@@ -57,6 +63,7 @@
         TextFields.outlinedField((String) subject.getValue(), new PanelCallbacks(1, subject), fillWidth, false, false,
                 null, label("Subject", composer), null, null, false, null, null, null, true, 0, 0, null, null,
                 composer, 1572864, 12582912, 8257464);
+        lengthWarning("Subject", (String) subject.getValue(), SUBJECT_MAX_LENGTH, 705028380, composer);
         picker(category, "Category", categoryOpen, meta != null ? meta.categories : Collections.emptyList(), composer);
         picker(app, "App", appOpen, meta != null ? meta.apps : Collections.emptyList(), composer);
         picker(priority, "Priority", priorityOpen, meta != null ? meta.priorities : Collections.emptyList(), composer);
@@ -64,6 +71,7 @@
                 SizeKt.heightIn(fillWidth, 160.0F, 0.0F, 2), false, false, null,
                 label("Message", composer), null, null, false, null, null, null, false, 0, 0, null, null,
                 composer, 1572864, 12582912, 8257464);
+        lengthWarning("Message", (String) message.getValue(), MESSAGE_MAX_LENGTH, 705028382, composer);
         String error = state.errorMessage;
         if (error != null && !TextUtil.isBlank(error)) {
             composer.startReplaceGroup(705028378);
@@ -76,7 +84,9 @@
             composer.end(false);
         }
         boolean enabled = !state.saving && !TextUtil.isBlank((String) subject.getValue())
-                && !TextUtil.isBlank((String) message.getValue());
+                && !TextUtil.isBlank((String) message.getValue())
+                && ((String) subject.getValue()).length() <= SUBJECT_MAX_LENGTH
+                && ((String) message.getValue()).length() <= MESSAGE_MAX_LENGTH;
         ActionButton.button(new PanelCallbacks(2, onSubmit, subject, message, category, app, priority), fillWidth,
                 enabled, null, null, null, null, label("Submit", composer), composer, 805306416, 504);
         composer.end(true);
@@ -87,6 +97,24 @@
         return ComposeBits.composableLambda(text.hashCode(), new PanelSlots(text, null, null, 2), composer);
     }
 
+    /**
+     * An error line saying the field is too long, shown only while text is longer than max.
+     * key and key + 1 are the replace group keys for the shown and the empty case.
+     */
+    private static void lengthWarning(String name, String text, int max, int key, UiComposer composer) {
+        int length = text.length();
+        if (length > max) {
+            composer.startReplaceGroup(key);
+            TextKit.text(name + " is too long (" + length + " / " + max + " characters)", null,
+                    ((Palette) composer.consume(PaletteKit.LOCAL)).errorText, 0L, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, ((TypeScale) composer.consume(TypeLocals.LOCAL)).body, composer, 0, 0, 65530);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(key + 1);
+            composer.end(false);
+        }
+    }
+
     /** A read-only field showing the choice, opening a menu of the options. */
     private static void picker(MutableValue value, String label, MutableValue open, List options, UiComposer composer) {
         SwitchRow.d((Boolean) open.getValue(), new PanelCallbacks(1, open), null,
